The entity stores a company's restriction config and its on/off switch as bare strings and gives no way to ask whether a restriction is actually in force. Code that loads it has to repeat the "N" and "0" literals itself and compare them by hand, and that comparison throws when either value is null. The entity should be able to answer, by itself, whether a restriction is configured, whether the switch is on, and whether both hold. The answer must agree with the existing comparison for every non-null value, and a missing value should read as "not restricted".

Today the class is a plain holder. `restrictionConfig` and `restrictionOnOff` are free-form Strings with a getter and a setter each. The header comment says outright that the getters return the stored value "with no parsing or checking of the config, list or switch strings". The class has no notion of what the values mean. The meaning lives with whoever reads the entity.

I know of one place that reads it. The loading code in the company master DAO seeds the entity with "N" and "0" as defaults, copies the table's values over them, and then decides whether to fill the target tag lists. It does that with `!resEntity.getRestrictionConfig().equals("N") && !resEntity.getRestrictionOnOff().equals("0")`. So the rule exists, but only as literals inside that condition. Every other consumer that wants to know whether a company is restricted has to copy the same two literals and the same negated comparisons. That comparison also dereferences the getter result, so a null from the table ends in a NullPointerException rather than a "not restricted" answer.

The gap is that the entity carries the data for the decision but cannot make it. I want the entity to name the two sentinel values and answer three questions: is a restriction configured, is the switch on, and are both true. Callers can then ask the object instead of rebuilding the rule.

For the sentinels I add two public constants next to the class declaration. `RESTRICTION_CONFIG_NONE` is "N" and `RESTRICTION_SWITCH_OFF` is "0". They are exactly the literals the loader compares against, so it can move to them later without any change in behaviour. I do not touch the loader here. The task is confined to this class, and its lines keep compiling and behaving as they do now.

For the queries I considered `isRestrictionActive()`-style names and decided against them. The class extends `EntityBase`, and an entity like this is quite likely copied or serialised through bean introspection somewhere. A new `isXxx` or `getXxx` method would appear there as an extra read-only property, and that could change what a mapper or serialiser emits. A `has` prefix is not a bean accessor prefix. So the methods are `hasRestrictionConfig()`, `hasRestrictionSwitchOn()` and `hasActiveRestriction()`, and no property set changes. The constants are static, so they do not become properties either.

I also considered giving `restrictionOnOff` a boolean form, or parsing `restrictionConfig` into something typed. That would mean a new field or a changed setter signature, and it would put at risk whatever stores and reads these strings. The fields stay Strings, the setters stay as they are, and the new methods only read them.

The exact semantics must match the loader for every value it handles without failing. `hasRestrictionConfig()` returns `restrictionConfig != null && !RESTRICTION_CONFIG_NONE.equals(restrictionConfig)`. For any non-null value this is the same as the loader's `!getRestrictionConfig().equals("N")`. `hasRestrictionSwitchOn()` has the same shape against `RESTRICTION_SWITCH_OFF`. `hasActiveRestriction()` is the conjunction of the two, mirroring the `&&` in the loader.

For null I choose "not configured" and "off". The loader cannot answer in that case because it throws, so no existing behaviour is contradicted. Treating an absent value as no restriction is the conservative reading, and it matches the defaults the loader seeds before copying from the table.

I compare exactly, with no trimming and no case folding, because the loader does the same. That has consequences worth writing down. An empty string in `restrictionConfig` counts as configured, since it is not "N". A lowercase "n" also counts as configured. A switch value of " 0" with a leading space counts as on. These are odd, but they are what the current rule says. Quietly normalising here would make the entity disagree with the loader, so the Javadoc states the exact-match rule instead.

Some concrete values show how it works. With config "A" and switch "1", the loader's condition is true and `hasActiveRestriction()` returns true. With config "N" and switch "1", the loader's condition is false. Here `hasRestrictionConfig()` is false, `hasRestrictionSwitchOn()` is true, and `hasActiveRestriction()` is false. With config "A" and switch null, the loader's condition throws on the second `equals`. The new methods give configured true, switch false and active false, with no exception.

Three comments become wrong, or at least incomplete, and need mending. The header still says the class does no checking of the config or switch strings. That stays true of the getters, but the class now has query methods that interpret those two values, so the header says so and notes that they never modify a field. The `restrictionOnOff` comment says any value can be set, including null. That is still true, and I extend it to say how the query treats "0", null and everything else. `restrictionConfig` has no comment at all, so I add one saying which value means "no restriction". The part of the header about the two independent list fields stays as it is, because nothing here touches them.

A test should pin down the agreement with the loader first. For a grid of non-null configs ("N", "A", "", "n") and switches ("0", "1", "", " 0"), `hasActiveRestriction()` must equal `!config.equals("N") && !onOff.equals("0")`. Null on either side must yield false from the matching single query and from `hasActiveRestriction()`, with no exception. A fresh entity, with both fields null, must report no active restriction. Calling the queries must leave every getter returning the same values it returned before. The constants should be asserted to equal "N" and "0", because the loader's literals depend on them matching.

@@ -2,7 +2,9 @@
  * Mutable bean of one company's trade-restriction parameters: its tag, a restriction config
  * string, a registered-company count, a target company tag list in two String forms, and an on/off
  * switch. Each getter returns the stored value as set, with no parsing or checking of the config,
- * list or switch strings. The two list fields are independent, and nothing in this class derives
+ * list or switch strings. The has... query methods read the config and switch against the values
+ * that mean "no restriction" and "switched off", so callers need not repeat those literals; they
+ * never change any field. The two list fields are independent, and nothing in this class derives
  * one from the other, so any caller that changes one has to keep the other consistent itself.
  */
 package com.caltaren.spt.common.entity;
@@ -14,8 +16,22 @@
  */
 
 public class CompanyMatchRestrictionEntity extends EntityBase {
+    /**
+     * Value of restrictionConfig that means no restriction is configured for the company.
+     */
+    public static final String RESTRICTION_CONFIG_NONE = "N";
+
+    /**
+     * Value of restrictionOnOff that means the restriction switch is off.
+     */
+    public static final String RESTRICTION_SWITCH_OFF = "0";
+
     private String companyTag;
 
+    /**
+     * RESTRICTION_CONFIG_NONE ("N") means no restriction; hasRestrictionConfig() treats null the
+     * same way and any other value as a configured restriction.
+     */
     private String restrictionConfig;
     /**
      * The primitive int starts at 0, so an unset count cannot be told apart from a real count of
@@ -33,6 +49,8 @@
 
     /**
      * Kept as a free-form String, so any value can be set here, including null.
+     * hasRestrictionSwitchOn() treats RESTRICTION_SWITCH_OFF ("0") and null as off and any other
+     * value as on.
      */
     private String restrictionOnOff;
 
@@ -120,4 +138,35 @@
     public void setRestrictionOnOff(String restrictionOnOff) {
         this.restrictionOnOff = restrictionOnOff;
     }
+
+    /**
+     * Tells whether a restriction config is set. A null config and RESTRICTION_CONFIG_NONE both
+     * count as no restriction; every other value, the empty string included, counts as configured.
+     * The stored value is compared exactly, without trimming or case folding.
+     *
+     * @return true if restrictionConfig is neither null nor RESTRICTION_CONFIG_NONE
+     */
+    public boolean hasRestrictionConfig() {
+        return restrictionConfig != null && !RESTRICTION_CONFIG_NONE.equals(restrictionConfig);
+    }
+
+    /**
+     * Tells whether the restriction switch is on. A null switch and RESTRICTION_SWITCH_OFF both
+     * count as off; every other value, the empty string included, counts as on.
+     * The stored value is compared exactly, without trimming.
+     *
+     * @return true if restrictionOnOff is neither null nor RESTRICTION_SWITCH_OFF
+     */
+    public boolean hasRestrictionSwitchOn() {
+        return restrictionOnOff != null && !RESTRICTION_SWITCH_OFF.equals(restrictionOnOff);
+    }
+
+    /**
+     * Tells whether the restriction is in effect: a config must be set and the switch must be on.
+     *
+     * @return true if both hasRestrictionConfig() and hasRestrictionSwitchOn() are true
+     */
+    public boolean hasActiveRestriction() {
+        return hasRestrictionConfig() && hasRestrictionSwitchOn();
+    }
 }
